The followed-authors screen always lists every author the user follows, in one run of rows. Someone who follows many authors has to scroll to find one, and can only unfollow hand-picked rows or the whole list.

Let the screen narrow the list by typing part of a name, regardless of case or accents. While the list is narrowed, the item count and "unfollow all" must cover only the authors on display, so nobody hidden is unfollowed by accident. Having no match must be distinguishable from following nobody. Without a filter, everything behaves as today.

Today the view model keeps one list, `authors`, and everything derives from it. `show` stores what the repository returned, maps every entry to a `RecordAdapterModel`, and sets the empty view. `getItemCount` returns `authors.size`, and `notifyUnfollowAll` passes every name in `authors` to `unfollow`. Nothing stands between the followed list and the displayed rows, so the screen has no way to ask for fewer rows.

The obvious shortcut is to narrow the rows in the adapter or the fragment and leave the view model alone. I reject that because the count and the bulk unfollow live here and read `authors`. With rows narrowed elsewhere, a user who sees two authors and chooses to unfollow all would lose every followed author. The filter therefore belongs next to the list it narrows.

Overwriting `authors` with the matching subset is also wrong. Clearing the filter would then need another request, and `stopRefresh` would report an empty list merely because nothing matched. I keep `authors` as the full list from the repository and add `shownAuthors` for the entries behind the rows. `getItemCount` and `notifyUnfollowAll` move to `shownAuthors`, while `stopRefresh` and the empty view stay with `authors`.

Making the bulk action follow the filter is a deliberate choice. The alternative is that "all" always means every followed author, even the hidden ones. Unfollowing is destructive and I have no undo to offer here, so the safer meaning is what the user has in front of them. The count has to move with it, because a confirmation text probably uses `getItemCount`, and a count that disagrees with the action would mislead.

Take three followed authors, "José Pérez", "Ana Ruiz" and "Josefa Gil". Under the present lines there are always three rows, `getItemCount()` is 3, and unfollowing all passes all three names. With the new lines, `filterByName("jose")` leaves "José Pérez" and "Josefa Gil" in the rows, `getItemCount()` is 2, and unfollowing all passes just those two names. "Ana Ruiz" is untouched and comes back when the filter is cleared.

Case-insensitive comparison alone does not suffice for author names, since "jose" would miss "José". The `fold` helper decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The query and each name go through the same function, so "JOSÉ" and "jose" give the same filter. One consequence is that "ñ" is treated as "n", which makes a search slightly broader but never hides a name the user typed correctly.

Folding is used only for matching. The rows still take `id`, `recordId` and `title` from the original `it.name`, and the bulk unfollow maps the original names too. That matters because rows are identified by name, and the names passed back for unfollowing have to match those titles. A folded "jose perez" must never leave this class.

A query that matches nothing needs its own signal. With the same three authors, `filterByName("xyz")` gives no rows, yet the user still follows three people, so turning on `visibilityEmpty` would state something false. I add `visibilityNoMatches`, which is visible only when `authors` has entries and `shownAuthors` has none. The layout can bind a separate message to it, and until it does the screen simply shows no rows.

The order of events matters for the empty view. If the user types before the first load finishes, `authors` is still the initial empty list. If the filtering code also set `visibilityEmpty`, it would announce that nobody is followed before any answer has arrived. So only `show` sets that value, and `showMatching` deals only with the rows and `visibilityNoMatches`. In that early case both views stay hidden, and the filter applies as soon as the list comes in.

The filter persists when the list is refreshed, because `show` calls `showMatching` and that reads the current `nameFilter`. Resetting it on each new list would make all the rows jump back under a search box that still contains text. If both matching authors are unfollowed and only "Ana Ruiz" remains, the rows become empty, `visibilityNoMatches` turns on, and the followed list itself is not empty. A second bulk unfollow then passes no names, and `unfollow` returns before emitting anything, just as it does when there are no authors.

`filterByName` emits no `UiState`. Narrowing rows in memory has no loading phase and cannot fail as a request does, and a `Loaded` sent while a request is running would probably hide its progress indicator too early. The options menu therefore remains available even when nothing matches, and the comment on `stopRefresh` has to say so, because "nothing left to act on" would no longer be accurate. An unchanged filter returns early, so typing a trailing space does not rebuild the rows.

For existing callers the change is compatible. `nameFilter` starts empty, every name contains the empty string, and so `shownAuthors` equals `authors` until someone calls `filterByName`. The `count` parameter of `notifyUnfollowAll` keeps its place and is still not read. The definition that constructs this view model needs no attention, since I add no constructor parameter, and the bindings still receive the same type.

Tests should pin down that without a filter the rows and the count cover the full list, and that "jose" finds "José Pérez" while the row title keeps its accent. They should check that a bulk unfollow under a filter passes only the displayed names, that a blank query restores all rows, and that a filter set before loading applies to the loaded list without showing the empty view early. One more case should separate the two messages: no match turns on only `visibilityNoMatches`, and an empty followed list turns on only `visibilityEmpty`.

@@ -4,7 +4,8 @@
  * unfollow both emit Loading, then hand the repository's returned list to show. show updates the
  * cached authors, the rows and the empty-view visibility together. Loaded is emitted only after
  * that, so its stopRefresh flag reads the refreshed list. Failures become Error or UnfollowError
- * instead of propagating.
+ * instead of propagating. filterByName narrows the rows to the names that contain a text. The
+ * authors it hides stay cached, but getItemCount and unfollowing all leave them out.
  */
 package velvitro.reader_kotlin.ui.authors.viewmodels
 
@@ -19,6 +20,7 @@
 import events.Event
 import hg.ContentItem
 import hg.FollowedAuthor
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,7 +47,10 @@
         object Loading : UiState()
         object Error : UiState()
         object UnfollowError : UiState()
-        /** stopRefresh: nothing left to act on, so the options menu goes. */
+        /**
+         * stopRefresh: no followed author is left, so the options menu goes. A name filter that
+         * matches nobody does not set it.
+         */
         data class Loaded(val stopRefresh: Boolean) : UiState()
         data class ContentSelected(val content: ContentItem) : UiState()
         data class UnfollowSuccess(val count: Int) : UiState()
@@ -59,16 +64,29 @@
     val viewState: SharedFlow<UiState> get() = _viewState
 
     /**
-     * The last list returned by the repository. getItemCount, notifyUnfollowAll and the
-     * stopRefresh flag all read it.
+     * The last list returned by the repository, whatever the name filter. The stopRefresh flag
+     * reads it.
      */
     private var authors: List<FollowedAuthor> = emptyList()
+
+    /**
+     * The authors behind the rows: those of the cached list whose name matches nameFilter.
+     * getItemCount and notifyUnfollowAll read it.
+     */
+    private var shownAuthors: List<FollowedAuthor> = emptyList()
+
+    /** Folded text that a name must contain to be shown. Empty shows every author. */
+    private var nameFilter = ""
 
     private val _records = MutableLiveData<List<RecordAdapterModel>>(emptyList())
     val records: LiveData<List<RecordAdapterModel>> get() = _records
 
     private val _visibilityEmpty = MutableLiveData(View.GONE)
     val visibilityEmpty: LiveData<Int> get() = _visibilityEmpty
+
+    /** Visible when authors are followed but the name filter matches none of them. */
+    private val _visibilityNoMatches = MutableLiveData(View.GONE)
+    val visibilityNoMatches: LiveData<Int> get() = _visibilityNoMatches
 
     private val _navigateToSearch = MutableLiveData<Event<SearchResultUi>>()
     val navigateToSearch: LiveData<Event<SearchResultUi>> get() = _navigateToSearch
@@ -78,7 +96,19 @@
         Option(2, R.string.LISTS_OPTION_UNFOLLOW_ALL, R.drawable.i_delete_24),
     )
 
-    fun getItemCount() = authors.size
+    /** How many authors the rows show, which is all the followed ones unless a filter is set. */
+    fun getItemCount() = shownAuthors.size
+
+    /**
+     * Shows only the authors whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows them all again. The filter stays set when the list is refreshed.
+     */
+    fun filterByName(query: String) {
+        val filter = fold(query.trim())
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatching()
+    }
 
     fun loadData() = launch {
         _viewState.emit(UiState.Loading)
@@ -94,10 +124,10 @@
     fun notifyUnfollowSelectedItems(names: List<String>) = unfollow(names)
 
     /**
-     * Unfollows every cached author by name. With no authors cached, unfollow returns before
-     * emitting anything.
+     * Unfollows every shown author by name, so authors hidden by the name filter stay followed.
+     * With no authors shown, unfollow returns before emitting anything.
      */
-    fun notifyUnfollowAll(count: Int) = unfollow(authors.map { it.name })
+    fun notifyUnfollowAll(count: Int) = unfollow(shownAuthors.map { it.name })
 
     fun sendRequestSearch() = launch {
         analytics(PaginationRecyclerView.PAGE_SIZE)
@@ -126,9 +156,29 @@
 
     private fun show(followed: List<FollowedAuthor>) {
         authors = followed
+        showMatching()
+        _visibilityEmpty.value = if (followed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the rows from the cached authors and the name filter. It leaves visibilityEmpty
+     * alone, because a filter can be set before the first list has arrived.
+     */
+    private fun showMatching() {
+        shownAuthors = authors.filter { nameFilter in fold(it.name) }
         // The author name fills id, recordId and title. Rows are therefore identified by name, and
         // the selected names passed back for unfollowing match these titles.
-        _records.value = followed.map { RecordAdapterModel(id = it.name, recordId = it.name, title = it.name) }
-        _visibilityEmpty.value = if (followed.isEmpty()) View.VISIBLE else View.GONE
+        _records.value = shownAuthors.map { RecordAdapterModel(id = it.name, recordId = it.name, title = it.name) }
+        _visibilityNoMatches.value =
+            if (authors.isNotEmpty() && shownAuthors.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** text in lower case and without accents. For matching only, never for display or requests. */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        /** The accents that NFD normalization splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
